When background work never finishes, the test harness's settle gives up after 20 s without a word, so tests go on to read half-built screens. A tap label like "cell -1" or "cell x" also fails with a bare index or number-format error. Both should fail early with a message that says what went wrong.

settle polls the view model for up to 400 rounds of 50 ms. It keeps going while isReady() holds, or while a shown game's solvability is still CHECKING. Once the rounds run out, it runs the frame steps and returns as if all were well. A board that never finishes setting up, or a check that hangs, therefore shows up later as a confusing assertion: a missing "[New game]", or a tap that finds nothing. In the play run it just prints a screen that is still mid-work. The real cause, that the app was still busy, is never stated.

The fix is to test the same condition once more after the loop. If it still holds, settle throws an AssertionError that says it timed out after 20 s and gives the current isReady() and solvability values. To keep the loop and the check from drifting apart, I move the condition into one small static helper, busy(vm), and use it in both places. I considered only logging a warning, but every caller reads the screen straight after settle, so continuing is never useful. Failing here is a stricter check, not a looser one.

The second weakness is in find's handling of "cell N". The index goes straight into Integer.parseInt. For "cell x" that throws a NumberFormatException whose message is only For input string: "x", with no mention of the tap. For "cell -1", parseInt gives -1, and -1 < cells.size() (27 on a new easy board) is true, so cells.get(-1) throws an IndexOutOfBoundsException. With the change, both cases throw an IllegalArgumentException that quotes the label and says the index must be a whole number or must not be negative. The NumberFormatException is kept as the cause. An index past the last cell, such as "cell 99", still gives null so the search goes on, and a tap on it still returns false and prints "nothing to tap".

The comment that says a non-numeric index throws needs rewording, and the settle javadoc and loop comment need to mention the failure. A test could pin down that find(root, "cell -1") throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -126,21 +126,31 @@
         return true;
     }
 
-    /** Lets the app run: background work (a board being set up, a solvability check) for up to 20 s, then 0.5 s of frames. */
+    /**
+     * Lets the app run: background work (a board being set up, a solvability check) for up to 20 s, then 0.5 s of
+     * frames. Fails if that work is still going after the 20 s, so no test reads a half-built screen.
+     */
     void settle() throws InterruptedException {
         // Robolectric runs the main looper under test control: idle runs what is queued, while
         // idleFor also moves the clock.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         PuzzleViewModel vm = activity.vm;
-        // Loops while isReady() holds or a shown game is still CHECKING, since && binds tighter
-        // than ||. The real sleep lets background threads finish while idle delivers their posted
-        // results; 400 rounds of 50 ms cap it at 20 s.
-        for (int i = 0; i < 400 && (vm.isReady() || vm.getCurrent() != null && vm.solvability.getValue() == Solvability.CHECKING); i++) {
+        // Loops while busy holds. The real sleep lets background threads finish while idle
+        // delivers their posted results; 400 rounds of 50 ms cap it at 20 s, after which a
+        // still-busy app fails the test instead of being read as settled.
+        for (int i = 0; i < 400 && busy(vm); i++) {
             looper.idle();
             Thread.sleep(50);
         }
+        if (busy(vm)) throw new AssertionError("settle: background work still running after 20 s (isReady() "
+                + vm.isReady() + ", solvability " + vm.solvability.getValue() + ")");
         // Ten 50 ms steps move the clock 0.5 s so delayed frames and animations run.
         for (int i = 0; i < 10; i++) looper.idleFor(Duration.ofMillis(50));
+    }
+
+    /** True while isReady() holds or a shown game is still CHECKING, since && binds tighter than ||. */
+    static boolean busy(PuzzleViewModel vm) {
+        return vm.isReady() || vm.getCurrent() != null && vm.solvability.getValue() == Solvability.CHECKING;
     }
 
     /**
@@ -272,11 +282,17 @@
     static SemanticsNode find(SemanticsNode n, String label) {
         SemanticsConfiguration c = n.getConfig();
         // A cell label matches only at a board node; the index is parsed after "cell ", a
-        // non-numeric one throws, and one past the last cell gives null, so the search goes on to
-        // the next sibling.
+        // non-numeric or negative one throws naming the label, and one past the last cell gives
+        // null, so the search goes on to the next sibling.
         if (label.startsWith("cell ") && c.contains(SemanticsProperties.INSTANCE.getCollectionInfo())) {
             List<SemanticsNode> cells = cells(n);
-            int i = Integer.parseInt(label.substring(5).trim());
+            int i;
+            try {
+                i = Integer.parseInt(label.substring(5).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap \"" + label + "\": cell index must be a whole number", e);
+            }
+            if (i < 0) throw new IllegalArgumentException("tap \"" + label + "\": cell index must not be negative");
             return i < cells.size() ? cells.get(i) : null;
         }
         if (c.contains(SemanticsActions.INSTANCE.getOnClick())) {
